If anything unexpected goes wrong while the playlist service is handling a request, the request never finishes properly. The most direct case is an expand request with a missing or wrong resource ID. The service thread dies, no error broadcast is sent, and the saved status stays LOADING, EXPANDING or SAVING.

Because the activity checks that status before it starts a load or an expansion, a stuck value can block later requests for good. Every request should end with a final status and a matching error broadcast, even when it fails unexpectedly.

Each branch of onHandleIntent begins by committing an in-progress status: LOADING, EXPANDING or SAVING. It is meant to end by committing a final status and sending a broadcast. The checked failures are handled. loadPlaylist maps FileNotFoundException to NOT_FOUND and other IOExceptions to ERROR_LOADING, and savePlaylist turns an IOException into ERROR_SAVING.

Anything unchecked is not handled. It escapes onHandleIntent, and the worker thread dies with the in-progress status already committed to the shared preferences.

The clearest case is in the expand branch, and a comment there already says so. When an extra such as EXTRA_FILES_RES_ID is missing, filesResId stays at zero, and resources.getStringArray(0) throws rather than returning an empty array. The same happens for any ID that does not name a string array.

So an expand request sent without all four resource extras saves EXPANDING, then throws Resources.NotFoundException. No ERROR_EXPANDING status is saved and no BROADCAST_ERROR is sent. The status is committed synchronously, so it survives the crash.

This matters because of how the status is read. The activity guards its loading with isLoadingOrExpanding and its expansion with isSavingOrExpanding. A status left at EXPANDING therefore keeps both paths shut until something else overwrites the preference.

The load and save paths have the same gap, only less obviously. The loader and the audio service callbacks live elsewhere, and whether they can throw unchecked exceptions still has to be checked. Probably some can, for example on malformed content. Either way, the service should not depend on them never doing so.

I see two things to do. The first is specific to expansion. A resource ID of zero, or one that does not resolve to a string array, should be treated as a normal expansion failure. I plan a small helper that returns null for a zero ID and catches Resources.NotFoundException, then build the expanded playlist only when all four arrays came back.

When an array is missing, finalExpandedPlaylist stays null. The branch that already follows then saves ERROR_EXPANDING and broadcasts the error with the playlist ID, exactly as it does for other expansion failures. The existing comment about the zero ID becomes false and gets rewritten.

The second thing is a general guarantee. I rename the current body of onHandleIntent to a private handleRequest, unchanged. The new onHandleIntent calls it inside a catch for RuntimeException.

I choose this over re-indenting the whole body inside a try, and over scattering catches through each branch, for two reasons. The body and its many comments stay exactly where they are. And every exit path, including the save triggered after an expansion, is covered in one place. The catch prints the stack trace, in line with the other error handling in the file, and does not rethrow. The service keeps working for the next queued request instead of taking the process down.

Choosing the final status takes some care, because the in-memory status field tells me what was in progress. If it reads SAVING, the failure happened in savePlaylist, whether from an explicit save or after an expansion, so the result is ERROR_SAVING. If it reads EXPANDING, or the action was an expand, the result is ERROR_EXPANDING. If it reads LOADING, or the action was a load, the result is ERROR_LOADING.

Falling back to the action covers a throw after the status has moved on. An example is a failure inside AudioService.onPlaylistLoaded after FRESH was saved, where no LOADED broadcast has gone out yet. A cancel request handled by handleRequest does nothing, so if the action is none of these, no status is written.

Cancellation should keep its meaning. The load branch already treats the cancelled flag and a cancelled loader or expander as a cancel. The catch uses the same test, so a failure caused by a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING rather than an error.

The error broadcast should carry the same identifiers the normal error paths use. Load and save failures carry EXTRA_FILENAME from the request; an expand request also uses that extra for its save. Expand failures carry the playlist ID.

The ID is not in the intent, and currentPlaylist may have been replaced in the meantime. So I add a volatile field that the expand branch sets as soon as it has read the playlist, and the wrapper clears it before each request. If an expand fails before the ID is known, the broadcast simply goes without it, as the existing no-playlist branch does.

Two examples. First, an EXPAND intent with EXTRA_TITLES_RES_ID absent against a loaded playlist. Today it saves EXPANDING, throws from getStringArray(0), and leaves isExpanding returning true. With the change, the titles lookup returns null and no tracks are added. The status ends as ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID.

Second, a LOAD of "Audio566453_playlist.json" where the loader throws an unchecked exception. Today LOADING stays in the preferences. With the change, the status becomes ERROR_LOADING and the error broadcast carries that file name.

Successful requests behave exactly as before: same statuses, same broadcasts, same order. Callers need no changes.

A test should pin down three things. An expand with a zero or unknown resource ID must end with readStatus returning ERROR_EXPANDING and a single BROADCAST_ERROR carrying the playlist ID. A following load request must then still be accepted. And a normal expand-and-save must still end at SAVED, which the existing test already checks.

@@ -24,6 +24,10 @@
  * current status is kept in shared preferences so activities can query it.
  * Cancel requests are handled as soon as they arrive rather than being
  * queued.
+ *
+ * A request that fails unexpectedly still ends with an error (or cancelled)
+ * status and an error broadcast, so the saved status never stays at
+ * LOADING, EXPANDING or SAVING after the request is over.
  */
 public class Audio566453_PlaylistManager extends IntentService
 {
@@ -101,6 +105,12 @@
     private volatile PlaylistExpander expander;
 
     /**
+     * ID of the playlist the current expand request works on, so an unexpected failure can still
+     * name it in the error broadcast.  Cleared before each request.
+     */
+    private volatile String requestPlaylistId;
+
+    /**
      * Static, so the playlist outlives this service instance and can be read by other classes
      * after the service stops.
      */
@@ -198,14 +208,54 @@
     }
 
     /**
+     * Handle a queued request, making sure that an unexpected failure still
+     * ends with a final status and an error broadcast.
+     * @param intent: type of playlist operation.
+     */
+    @Override
+    protected void onHandleIntent(@SuppressWarnings("NullableProblems") Intent intent)
+    {
+        requestPlaylistId = null;
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+
+            String action = (null != intent) ? intent.getAction() : null;
+            // The same test as the load branch, so a failure caused by a cancel is reported as a
+            // cancel.
+            boolean wasCancelled =
+                cancelled ||
+                ((null != loader) && loader.isCancelled()) ||
+                ((null != expander) && expander.isCancelled());
+            PlaylistStatus failure = failureStatus(status, action, wasCancelled);
+            if (null != failure)
+            {
+                saveStatus(failure);
+                if ((PlaylistStatus.ERROR_EXPANDING == failure) ||
+                    (PlaylistStatus.CANCELLED_EXPANDING == failure))
+                {
+                    broadcastError(null, requestPlaylistId);
+                }
+                else
+                {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    /**
      * Handle a queued load, expand or save request.  A successful load or
      * expand makes the resulting playlist the current playlist and
      * broadcasts its ID.  Otherwise an error is broadcast together with the
      * resulting status.
      * @param intent: type of playlist operation.
      */
-    @Override
-    protected void onHandleIntent(@SuppressWarnings("NullableProblems") Intent intent)
+    private void handleRequest(Intent intent)
     {
         if (null != intent)
         {
@@ -305,6 +355,7 @@
                 if (null != expandingPlaylist)
                 {
                     String  expandingPlaylistId = expandingPlaylist.id;
+                    requestPlaylistId = expandingPlaylistId;
                     filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID,
                                            filesResId);
@@ -351,24 +402,29 @@
 
                                 if (null != expander)
                                 {
-                                    // With an extra missing, its ID stays zero, and looking up
-                                    // that resource throws instead of returning an empty array.
+                                    // With an extra missing, its ID stays zero; a zero or unknown
+                                    // ID gives no array, and the expansion is then reported as
+                                    // ERROR_EXPANDING below.
                                     String[] files =
-                                        resources.getStringArray(filesResId);
+                                        readStringArray(resources, filesResId);
                                     String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                        readStringArray(resources, titlesResId);
                                     String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        readStringArray(resources, descriptionsResId);
                                     String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                    expander.category = expandingPlaylist.category;
-                                    expander.description = expandingPlaylist.description;
-                                    expander.author = expandingPlaylist.author;
-                                    expander.image = expandingPlaylist.image;
-
-                                    finalExpandedPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                        readStringArray(resources, trackTypesResId);
+
+                                    if ((null != files) && (null != titles) &&
+                                        (null != descriptions) && (null != trackTypes))
+                                    {
+                                        expander.category = expandingPlaylist.category;
+                                        expander.description = expandingPlaylist.description;
+                                        expander.author = expandingPlaylist.author;
+                                        expander.image = expandingPlaylist.image;
+
+                                        finalExpandedPlaylist =
+                                            expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -442,6 +498,29 @@
     }
 
     /**
+     * Read a string array resource for expansion.
+     * @param resources: resources to read from.
+     * @param resId: string array resource id, or zero when the extra was missing.
+     * @return: the array, or null if the id is zero or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        String[] value = null;
+        if (0 != resId)
+        {
+            try
+            {
+                value = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return (value);
+    }
+
+    /**
      * Load the playlist, returning it if it is fresh enough to be used.
      * @param newFilename: file name.
      * @param expiryMillisecs: maximum age, or zero for no limit.
@@ -565,6 +644,39 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Choose the final status for a request that failed unexpectedly.
+     * @param current: status at the time of the failure.
+     * @param action: action of the failed request.
+     * @param wasCancelled: whether the request had been cancelled.
+     * @return: the status to save, or null if the request had none.
+     */
+    private static PlaylistStatus failureStatus(PlaylistStatus current,
+                                                String         action,
+                                                boolean        wasCancelled)
+    {
+        // SAVING comes first, because an expand request that saves afterwards fails in the save.
+        if (PlaylistStatus.SAVING == current)
+        {
+            return (PlaylistStatus.ERROR_SAVING);
+        }
+        if ((PlaylistStatus.EXPANDING == current) || ACTION_EXPAND.equals(action))
+        {
+            return (wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                 : PlaylistStatus.ERROR_EXPANDING);
+        }
+        if ((PlaylistStatus.LOADING == current) || ACTION_LOAD.equals(action))
+        {
+            return (wasCancelled ? PlaylistStatus.CANCELLED_LOADING
+                                 : PlaylistStatus.ERROR_LOADING);
+        }
+        if (ACTION_SAVE.equals(action))
+        {
+            return (PlaylistStatus.ERROR_SAVING);
+        }
+        return (null);
     }
 
     /**
